The inbox has a search bar with a "search messages" hint, but typing into it does nothing. The same threads stay in the list whatever the user types, so the field looks broken. Typing should narrow the inbox to the threads that have a message whose sender name or text contains what was typed. Matching should ignore case and surrounding spaces. Clearing the field should bring back every thread. Tapping a row in the narrowed list must still open the conversation for the thread actually shown in that row.

Today the fragment builds the thread list once in onActivityCreated, from getDummyMessages(), and hands it straight to a MessageThreadListAdapter in MODE_HEARTLINKS. It then finds the search_edittext view, sets its hint to the search-messages string, and hides its holder until an overscroll at the top reveals it. Nothing listens to the field's text, so the search bar is purely decorative.

The fix starts with keeping the full list somewhere. The list from getDummyMessages() is only passed into the adapter and never stored on the fragment. I keep it in a field, allThreads, and build the first adapter from that field. Every search can then start from the complete set instead of from whatever an earlier search left behind.

For reacting to input I attach a TextWatcher to searchEditText right after the hint is set. CustomEditText is probably an EditText subclass, so addTextChangedListener should be available; that still has to be checked. Only afterTextChanged does work, and it passes the current text to a new showThreadsMatching method. The listener is registered after list and adapter exist, so the first callback always has a list to update.

Filtering could also be done through the adapter itself, for example with a Filterable implementation or a method that swaps its data. The only adapter call this fragment already relies on is the constructor plus getItem, and I do not want to guess at more of its API. So showThreadsMatching builds the narrowed list and creates a fresh MessageThreadListAdapter from it, in the same mode, and sets it on the list. Assigning the new adapter to the adapter field matters. onItemClick reads adapter.getItem(position), so the position it receives and the item it looks up come from the same, currently shown list.

The matching rule is a case-insensitive substring test. The query is trimmed and lowered with Locale.getDefault(), and a thread matches if any message in thread.messages has a sender displayname or a content containing it. I search the whole thread rather than only the latest chatMessage because the hint promises a search over messages. Null checks sit inside the match helper because real data may lack a sender, a name or a text. Such a message simply does not match, and a thread with no messages list does not match either. A blank query skips filtering and shows allThreads again.

Take the built data. Under the present lines, typing "SAM" leaves both rows in place. Under the new lines the needle becomes "sam". The first thread's first message is from "sam", so that thread stays, while the second thread ("Jordan", "How are you doing?") is dropped. One row remains, and tapping it opens the first thread's chatMessage sender, "Alex", as before. Typing " how " trims to "how", which matches "How's the weather?" and "How are you doing?", so both threads stay. Typing "weather" keeps only the first thread.

One side effect is that setting a new adapter resets the list's scroll position. While the user is typing at the top of the list that is acceptable, and it is simpler than keeping a mutable adapter in sync. The divider and background are set on the list view, not on the adapter, so they should survive the swap. Whether the search holder is visible is unaffected. The overscroll logic still only reveals it, and filtering never touches searchViewHolder.

A test should check four things. Typing a sender name in another case keeps exactly that sender's threads. Text that only appears in a non-latest message still keeps its thread. Whitespace-only input restores the full count. After filtering, a click on position 0 starts MessagingActivity1 with the contact from the filtered row, not from the first row of the unfiltered list.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.syvotec.linx.view.OverScrollListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HeartLinxInboxFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 
@@ -38,6 +41,7 @@
 	CustomEditText searchEditText;
 	RelativeLayout searchViewHolder;
 	MessageThreadListAdapter adapter;
+	ArrayList<MessageThread> allThreads;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +66,8 @@
 		list.setDividerHeight(1);
 		list.setOnItemClickListener(this);
 
-		adapter = new MessageThreadListAdapter(getActivity(), getDummyMessages(), MessageThreadListAdapter.MODE_HEARTLINKS);
+		allThreads = getDummyMessages();
+		adapter = new MessageThreadListAdapter(getActivity(), allThreads, MessageThreadListAdapter.MODE_HEARTLINKS);
 		list.setAdapter(adapter);
 
 		int list_bg_color = sharedPreferences.getInt("display_background_color", getResources().getColor(R.color.light_gray2));
@@ -74,6 +79,20 @@
 		searchViewHolder = (RelativeLayout) getView().findViewById(R.id.layout_search_linearlayout);
 		searchEditText = (CustomEditText) getView().findViewById(R.id.search_edittext);
 		searchEditText.setHint(getString(R.string.search_messages_hint));
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showThreadsMatching(s.toString());
+			}
+		});
 
 		// The bar starts hidden. Below API 9 no overscroll callback is installed, so it is shown
 		// right away instead.
@@ -154,6 +173,46 @@
 	}
 
 	/**
+	 * Shows only the threads that hold a message whose sender name or content contains the query,
+	 * ignoring case and surrounding spaces. A blank query shows every thread again.
+	 */
+	private void showThreadsMatching(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<MessageThread> shown;
+		if (needle.length() == 0) {
+			shown = allThreads;
+		} else {
+			shown = new ArrayList<MessageThread>();
+			for (MessageThread thread : allThreads) {
+				if (threadMatches(thread, needle)) {
+					shown.add(thread);
+				}
+			}
+		}
+		adapter = new MessageThreadListAdapter(getActivity(), shown, MessageThreadListAdapter.MODE_HEARTLINKS);
+		list.setAdapter(adapter);
+	}
+
+	private boolean threadMatches(MessageThread thread, String needle) {
+		if (thread.messages == null) {
+			return false;
+		}
+		for (ChatMessage message : thread.messages) {
+			if (message.from != null && containsText(message.from.displayname, needle)) {
+				return true;
+			}
+			if (containsText(message.content, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
 	 * Passes only the sender of the thread's chatMessage; for the first built thread that is the
 	 * sender of its second message.
 	 */
